In the X-Ray minigame, the only guide to where a bone goes is the body outline. A piece snaps into place only if its centre is dropped inside a small circle of radius 20 around its target. Otherwise it jumps back to the side, so young or new players can fail over and over with no clue why.

Add an option, off by default, that shows a faint copy of the dragged piece where it belongs. The Doctor room turns it on as `showHints`. With the option off, the game must look and play exactly as it does now.

Today the puzzle works like this. drawPieces picks up an unplaced piece when its side circle is touched. It moves piecePos to the pointer while the touch lasts. On release it checks whether correctPlace[activePiece] contains the piece centre. Each correctPlace circle is set with radius 20 in setLevel, so the drop has to land within 20 units of the target in the 800x480 space. Anything else sends the piece back to its sideBounds slot. Nothing on screen marks that target apart from the contour drawn in drawLevel. With six similar bones, players have to guess.

The gap is in feedback, not logic. The snapping and victory rules are fine and should stay as they are. I want an opt-in hint. While a piece is being dragged, a translucent copy of that piece sits exactly where it will snap. A public boolean on the class fits best, because Doctor already works the game through public members: it sets xRay.active and calls xRay.reset(). I'll call the flag showHints. Java leaves it false, so nothing changes unless the room turns it on. reset leaves it alone, so the setting survives from one round to the next.

The other question is where to draw the hint. drawLevel has three nearly identical loops, one per level. They differ only in the region array (handR, boneR, ribR) and the side scale: 1.5 for hands and bones, 1.2 for ribs. Adding the ghost three times would spread the same alpha handling into each branch. So I'll pull the loop into one private method, drawPieceSet, which takes the piece array and the side scale. The ghost goes in there once. A small drawPiece helper draws a region centred on a point at a given scale. This keeps the existing rule that piecePos is the piece centre.

That relies on handR, boneR and ribR being TextureRegion arrays. The names end in R like xrayR and contourHandR, they go through assets.w and assets.h, and the file already imports TextureRegion, so that is very probably their type. It still has to be checked against the asset loader when building.

The refactor has to draw exactly the same pixels. The old full-size draw offsets by w and h and draws at twice the size. With scale 2, the helper offsets by 2 / 2 times w, which is the same. The side draw used 0.75f with size 1.5f for hands and bones, and 0.6f with 1.2f for ribs. The helper computes scale / 2, and halving a float is exact in binary. So 1.5f / 2 is exactly 0.75f and 1.2f / 2 is exactly 0.6f. Sizes and positions come out bit for bit the same as the current calls. The contour draws stay where they are in each branch, and the pieces still draw after the contour.

For the ghost itself, I read the batch's current alpha and draw at 0.35 times that. Then I restore it. This matters because drawGame sets the colour to the fade alpha when victoryT is at or above 0, before drawLevel runs. When someone hits exit in the middle of a drag, the hint fades along with everything else instead of popping to a fixed opacity. It also matters because drawGame later sets the colour back to full white for the exit button, and my restore must not interfere with that. Blending is already enabled again before drawLevel, so the lower alpha actually shows. The ghost is drawn before the loop, so the real pieces, including the dragged one, sit on top of it.

The ghost only needs activePiece above -1. drawPieces only assigns activePiece to a piece where piecePlaced is false, so a hint never shows for a piece that is already placed. Once the piece is dropped, activePiece goes back to -1 in the same update, before drawGame runs. So the hint vanishes in the frame of the drop, whether the piece snaps or returns. The ghost uses scale 2 and is centred on correctPlace's x and y. That is the same spot and size the placed piece takes after piecePos is set to correctPlace. The hint shows the exact final look.

As an example, say level 0 is active, piece 0 is being dragged to (300, 200), and its region is 20 by 16. Today the frame shows the contour, the dragged piece drawn from (280, 184) at 40 by 32, and the other five at 1.5 scale in their slots. With showHints off, the new code gives that same frame. With it on, one more draw comes first: the same region at (494, 91), 40 by 32, at alpha 0.35. That is correctPlace[0] at (514, 107) minus half the drawn size. During a fade with alpha 0.5, the ghost would use 0.175.

A test should pin down three things. First, with showHints false, drawLevel issues the same draws as before. Second, with it true and a piece active, one extra draw lands at the correct place at twice the size. Third, with no piece active, no extra draw happens even if the flag is on. A simpler check, in the style of the existing test that reaches d.xRay, is that the flag defaults to false and survives reset.

@@ -39,6 +39,11 @@
      * Whether this game is active or not.
      */
     public boolean active;
+
+    /**
+     * Whether a faint copy of the dragged piece is drawn where it belongs. Off by default.
+     */
+    public boolean showHints;
 
     SpriteBatch batch;
     Doctor doctor;
@@ -271,18 +276,7 @@
                     assets.w(assets.contourHandR) * 2, assets.h(assets.contourHandR) * 2);
 
             // Draw puzzle pieces
-            for (int i = 0; i < 6; i++) {
-                // If the piece is being dragged or has been placed then draw full size
-                if (activePiece == i || piecePlaced[i])
-                    batch.draw(assets.handR[i], piecePos[i].x - assets.w(assets.handR[i]),
-                            piecePos[i].y - assets.h(assets.handR[i]),
-                            assets.w(assets.handR[i]) * 2, assets.h(assets.handR[i]) * 2);
-                // Otherwise draw it smaller at the side
-                else
-                    batch.draw(assets.handR[i], piecePos[i].x - 0.75f * assets.w(assets.handR[i]),
-                            piecePos[i].y - 0.75f * assets.h(assets.handR[i]),
-                            assets.w(assets.handR[i]) * 1.5f, assets.h(assets.handR[i]) * 1.5f);
-            }
+            drawPieceSet(assets.handR, 1.5f);
         }
         else if (level == 1) {
             // Draw bones contour
@@ -290,18 +284,7 @@
                     assets.w(assets.contourBonesR) * 2, assets.h(assets.contourBonesR) * 2);
 
             // Draw puzzle pieces
-            for (int i = 0; i < 6; i++) {
-                // If the piece is being dragged or has been placed then draw full size
-                if (activePiece == i || piecePlaced[i])
-                    batch.draw(assets.boneR[i], piecePos[i].x - assets.w(assets.boneR[i]),
-                            piecePos[i].y - assets.h(assets.boneR[i]),
-                            assets.w(assets.boneR[i]) * 2, assets.h(assets.boneR[i]) * 2);
-                // Otherwise draw it smaller at the side
-                else
-                    batch.draw(assets.boneR[i], piecePos[i].x - 0.75f * assets.w(assets.boneR[i]),
-                            piecePos[i].y - 0.75f * assets.h(assets.boneR[i]),
-                            assets.w(assets.boneR[i]) * 1.5f, assets.h(assets.boneR[i]) * 1.5f);
-            }
+            drawPieceSet(assets.boneR, 1.5f);
         }
         else if (level == 2) {
             // Draw chest contour
@@ -309,19 +292,42 @@
                     assets.w(assets.contourChestR) * 2, assets.h(assets.contourChestR) * 2);
 
             // Draw puzzle pieces
-            for (int i = 0; i < 6; i++) {
-                // If the piece is being dragged or has been placed then draw full size
-                if (activePiece == i || piecePlaced[i])
-                    batch.draw(assets.ribR[i], piecePos[i].x - assets.w(assets.ribR[i]),
-                            piecePos[i].y - assets.h(assets.ribR[i]),
-                            assets.w(assets.ribR[i]) * 2, assets.h(assets.ribR[i]) * 2);
-                // Otherwise draw it smaller at the side
-                else
-                    batch.draw(assets.ribR[i], piecePos[i].x - 0.6f * assets.w(assets.ribR[i]),
-                            piecePos[i].y - 0.6f * assets.h(assets.ribR[i]),
-                            assets.w(assets.ribR[i]) * 1.2f, assets.h(assets.ribR[i]) * 1.2f);
-            }
-        }
+            drawPieceSet(assets.ribR, 1.2f);
+        }
+    }
+
+    /**
+     * Draws one level's puzzle pieces, plus the placement hint for the dragged piece if enabled.
+     * @param pieces the six piece regions of the current level
+     * @param sideScale scale of the pieces still waiting at the side
+     */
+    private void drawPieceSet(TextureRegion[] pieces, float sideScale)
+    {
+        // Show a faint copy of the dragged piece where it belongs, underneath the real pieces
+        if (showHints && activePiece > -1) {
+            float alpha = batch.getColor().a;
+            batch.setColor(1, 1, 1, alpha * 0.35f);
+            drawPiece(pieces[activePiece], correctPlace[activePiece].x, correctPlace[activePiece].y, 2);
+            batch.setColor(1, 1, 1, alpha);
+        }
+
+        for (int i = 0; i < 6; i++) {
+            // If the piece is being dragged or has been placed then draw full size
+            if (activePiece == i || piecePlaced[i])
+                drawPiece(pieces[i], piecePos[i].x, piecePos[i].y, 2);
+            // Otherwise draw it smaller at the side
+            else
+                drawPiece(pieces[i], piecePos[i].x, piecePos[i].y, sideScale);
+        }
+    }
+
+    /**
+     * Draws a piece centred on the given point at the given scale of its texture size.
+     */
+    private void drawPiece(TextureRegion piece, float centreX, float centreY, float scale)
+    {
+        batch.draw(piece, centreX - scale / 2 * assets.w(piece), centreY - scale / 2 * assets.h(piece),
+                assets.w(piece) * scale, assets.h(piece) * scale);
     }
 
     /**
